Every archive list that uses the swipe helper offers both actions on every swipe: right uncovers rename, left uncovers delete. A screen that wants only one of them, such as a folder whose contents may be renamed but not deleted, has no way to say so. Let a screen turn the rename swipe and the delete swipe off and on independently at runtime. A direction that is off should not slide the row at all, and a button already uncovered when its side is turned off should no longer respond to a tap through the helper. Both stay on by default.

The swipe directions are fixed when the callback is built: `simpleCallback` passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to its constructor, and nothing beside it narrows that later. Left goes with delete and right goes with rename, so each screen gets both actions or has to do without the helper. That is the gap: the choice of actions belongs to the screen, yet it is settled in here.

The closest existing control is the selection mode. The comment on `mSelectionMode` says any value other than OFF stops `onChildDraw`, and that the touch listener and `onSwiped` do not read it. Widening it, or the child-drawing switch, would be the wrong tool. Both act on drawing and have no notion of a side. A swipe that is merely not drawn can still run to completion and leave a button live that the user never saw uncovered.

So I want to stop the unwanted swipe before it starts. `ItemTouchHelper.SimpleCallback` has a hook for this: `getSwipeDirs` is asked for the allowed directions of a row, and the default answer is what the constructor was given. I override it, start from the super result and clear the bit of each side that is off. Since it is asked again as gestures arrive, a screen can flip the setting at any time without building a new helper. Calling `setDefaultSwipeDirs` from the setters would also work, but it would keep the same fact in two places, and the touch listener needs the flags in any case.

In values, LEFT is 4 and RIGHT is 8, so the callback allows 12 today for every row. With delete off, the new method returns 8: a rightward drag still uncovers rename and a leftward one goes nowhere. With rename off it returns 4. With both off it returns 0, which means the row does not swipe. With both on it returns the same 12, so a screen that never touches the new settings keeps its current swipes.

There is one more case, a row that is already open when its side is turned off. The direction hook does nothing about the tap that follows, because the touch listener decides on that tap itself. Take a rename button whose centre is at x = 60, with down and up both at 40. Today the test on up holds, and the click is posted after 150 ms if the button is clickable and the front is slid right. With rename off, I want that test to fail, so that no click is posted from there. The delete side needs the mirror of this.

I put the flag in the outer position test and not in the inner clickable test. If it sat inside, the branch would still be taken and would finish without a click, and a button marked as pressed on the down would probably keep looking pressed. Failing the outer test lets the up fall through to the handling for a touch that hits neither button, which resets the pressed look. The setters only record the choice. They do not slide an open row shut, and I would rather leave that to the normal gesture handling than move views from a setter.

For the interface I follow the pair already there for child drawing: a boolean field, an `is` getter and a setter, once for rename and once for delete. Two booleans read better at the call site than a mask of direction constants, because a screen thinks in actions and should not have to know which way each one slides. The comment on the callback claims that both directions swipe, so it has to be reworded.

A test should pin the four combinations of the two flags against the directions returned: 12, 8, 4 and 0. It should also cover turning a side back on, which must restore its bit. A second test should open a row to the right, turn rename off, and send a down and up on the button: no click may follow, and the button must not stay pressed. The same gesture with rename on must still click.

@@ -66,6 +66,14 @@
      * not read it.
      */
     private SELECTION_MODE mSelectionMode = SELECTION_MODE.OFF;
+    /**
+     * When false, rows do not swipe right and the touch listener does not click rename.
+     */
+    private boolean isRenameSwipeEnabled = true;
+    /**
+     * When false, rows do not swipe left and the touch listener does not click delete.
+     */
+    private boolean isDeleteSwipeEnabled = true;
 
     /**
      * Field initialisers run before the constructor body, so both listener objects already exist
@@ -84,6 +92,28 @@
 
     public void setChildDrawingEnabled(boolean childDrawingEnabled) {
         isChildDrawingEnabled = childDrawingEnabled;
+    }
+
+    public boolean isRenameSwipeEnabled() {
+        return isRenameSwipeEnabled;
+    }
+
+    /**
+     * May be called at any time; a row that is already open is not slid shut.
+     */
+    public void setRenameSwipeEnabled(boolean renameSwipeEnabled) {
+        isRenameSwipeEnabled = renameSwipeEnabled;
+    }
+
+    public boolean isDeleteSwipeEnabled() {
+        return isDeleteSwipeEnabled;
+    }
+
+    /**
+     * May be called at any time; a row that is already open is not slid shut.
+     */
+    public void setDeleteSwipeEnabled(boolean deleteSwipeEnabled) {
+        isDeleteSwipeEnabled = deleteSwipeEnabled;
     }
 
     public void setSelectionMode(SELECTION_MODE selectionMode) {
@@ -200,7 +230,8 @@
                     float swipe_rename_x_center = 0.5f * (swipe_rename_rect.left + swipe_rename_rect.right);
                     // Both down and up must lie left of the centre, so a touch that slides off the
                     // button does not click.
-                    if (swipe_rename_x_center > touchUpX && swipe_rename_x_center > touchDownX) {
+                    // With rename switched off the up falls through to the pressed-state reset.
+                    if (isRenameSwipeEnabled && swipe_rename_x_center > touchUpX && swipe_rename_x_center > touchDownX) {
 
                         // Clicks only if onSwiped made rename clickable and the front is still
                         // slid right; the click is posted 150 ms later on the button.
@@ -214,7 +245,8 @@
 
                     // DELETE Button
                     float swipe_delete_x_center = 0.5f * (swipe_delete_rect.left + swipe_delete_rect.right);
-                    if (swipe_delete_x_center < touchUpX && swipe_delete_x_center < touchDownX) {
+                    // With delete switched off the up falls through in the same way.
+                    if (isDeleteSwipeEnabled && swipe_delete_x_center < touchUpX && swipe_delete_x_center < touchDownX) {
 
                         if(swipe_delete.isClickable() && touchDx < 0)
                             swipe_delete.postDelayed(swipe_delete::performClick, 150);
@@ -240,11 +272,26 @@
     };
 
     /**
-     * Drag flags are 0, so rows cannot be reordered; both horizontal directions swipe.
+     * Drag flags are 0, so rows cannot be reordered; both horizontal directions swipe unless
+     * getSwipeDirs leaves one out.
      */
     private final ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(
             0,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        // A left swipe uncovers delete and a right swipe uncovers rename, so a switched-off button
+        // takes its direction with it; with both off the result is 0 and the row does not swipe.
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int swipeDirs = super.getSwipeDirs(recyclerView, holder);
+
+            if(!isDeleteSwipeEnabled)
+                swipeDirs &= ~ItemTouchHelper.LEFT;
+            if(!isRenameSwipeEnabled)
+                swipeDirs &= ~ItemTouchHelper.RIGHT;
+
+            return swipeDirs;
+        }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
